The restaurant header is meant to show its image in the middle of the row, with the back arrow level with the middle of that image, but neither is quite true today. The drawn image sits slightly towards the start side of the row's centre, and the arrow sits slightly above the image's vertical centre. Please make the 90 dp image exactly centred across the row and the arrow's centre level with the image's centre. The image's distance from the top of the header and the header's total height should stay as they are, so that content below does not move.

The header row is a ConstraintLayout that fills the available width and has 16 dp of padding above it. The image is constrained to the parent on every side, and the arrow is linked to the parent's start, top and bottom. The comments in both constraint blocks state the intent: the image is centred in the whole row, and the arrow is centred vertically against the 90 dp image. The constraints themselves express that correctly, so the fault has to be in the sizes they work on.

The cause is the image's padding of 6 dp at the top and 5 dp at the end. ConstraintLayout measures and places a child together with the padding in its modifier chain, so what gets centred is a box 95 dp wide and 96 dp high. The 90 dp picture sits at the bottom start of that box. Half of each one-sided padding therefore becomes an offset: 2.5 dp towards the start horizontally, and 3 dp downwards vertically.

Take a header that is given 360 dp of width. The 10 dp insets leave a row of 340 dp, whose centre is at 170 dp. At present the padded box starts at 122.5 dp and the picture covers 122.5 to 212.5 dp, so its centre is at 167.5 dp. Without the padding the picture starts at 125 dp and ends at 215 dp, which puts its centre at exactly 170 dp. The 2.5 dp error does not depend on the width, because it comes only from the 5 dp end padding.

Vertically, the arrow is a 16 dp icon with 15 dp of padding on each side, so its box is 46 dp high and symmetric. It is centred in a row whose height is set by the 96 dp image box, which puts the arrow's centre at 48 dp inside the row. The picture covers 6 to 96 dp, so its centre is at 51 dp. Measured from the top of the header, that is 64 dp for the arrow and 67 dp for the picture.

The 6 dp above the image still has a purpose, because it sets how far the picture sits from the top. I move it to the row's own top padding, which becomes 22 dp, and drop the 5 dp end padding altogether. The picture then starts 22 dp from the top, as it does now, and both centres land at 67 dp. The header's height is 16 plus 96 today and 22 plus 90 afterwards, which is 112 dp either way, so content below it stays where it is.

I considered making the image padding symmetric instead, with 6 dp above and below and 5 dp on both sides. That would also centre the picture, but it would make the header 6 dp taller. Linking the arrow to the image while keeping the padding would not help either, because the image's anchors lie on the padded box and not on the drawn picture.

Once the padding is gone, those anchors do match the picture, so I also link the arrow's top and bottom to the image instead of the parent. With the current sizes this gives the same position as the parent links would, but it states the intended relation directly and keeps holding if the row ever becomes taller than the image. The arrow's constraints then need the image's reference, so both references have to be created together at the start of the row. The arrow's horizontal link, size and click handling are not involved.

In a right-to-left layout the 5 dp end padding falls on the left, so today's picture is shifted to the right, and removing the padding fixes both directions. A layout test should pin three things: the image's horizontal centre equals the row's centre, the arrow and the image share a vertical centre, and the header is still 112 dp high. Both images have a null contentDescription, so such a test would probably need another way to find them. The comments also need to say why one-sided padding must not return to the image.

@@ -47,9 +47,15 @@
 
 
         // The 10 dp end padding here pairs with the column's 10 dp start padding, so the row is
-        // inset on both sides.
-        ConstraintLayout(modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 10.dp).fillMaxWidth()) {
-            val backArrow = createRef()
+        // inset equally on both sides. All of the space above the image is part of the row's top
+        // padding, so it does not affect how the row's children are centred.
+        ConstraintLayout(
+            modifier = Modifier
+                .padding(start = 0.dp, top = 22.dp, end = 10.dp)
+                .fillMaxWidth()
+        ) {
+            // Created together because the arrow's constraints refer to the image.
+            val (backArrow, menuImage) = createRefs()
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_back),
                 contentDescription = null,
@@ -57,11 +63,12 @@
                     .padding(15.dp)
                     .size(16.dp)
                     .constrainAs(backArrow) {
-                        // Linking top and bottom to the parent centres the arrow vertically
-                        // against the taller 90 dp image.
+                        // Linking top and bottom to the image centres the arrow vertically
+                        // against it, whatever the height of the row. The arrow's own padding is
+                        // the same on every side, so it does not shift the drawn icon.
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        top.linkTo(menuImage.top)
+                        bottom.linkTo(menuImage.bottom)
                     }.clickable(
                         indication = null,
                         interactionSource = interactionSource,
@@ -70,19 +77,20 @@
             )
             // The existing fallback covers only an empty URL, while the error painter below also
             // covers a non-empty URL that fails to load.
-            val menuImage = createRef()
             // Falls back to the app logo when no image URL is given
             AsyncImage(
                 model = if (topImageURL.isEmpty()) R.drawable.zalvovel_logo else topImageURL,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 6.dp, end = 5.dp)
                     .width(90.dp)
                     .height(90.dp)
                     .constrainAs(menuImage) {
                         // Constraining all four edges to the parent centres the image in the whole
                         // row rather than beside the arrow, so a wider arrow would overlap it
                         // instead of pushing it aside.
+                        // The constraints place the image together with any padding in its
+                        // modifier, so padding on one side only would move the drawn image off
+                        // the row's centre and out of line with the arrow.
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                         top.linkTo(parent.top)
